Creating an image-set manuscript is fire-and-forget today. Whoever calls the helper never learns whether it worked. A failed request, a response without data, or a body that is not JSON all end silently. The caller has no way to mark the upload task as failed, offer a retry, or stop waiting. The helper also always jumps into the edit screen, even when the caller would rather handle the new manuscript itself.

Callers should be able to optionally hear about success, with the created manuscript, and about failure, with a reason. On success they should be able to decide that the edit screen is not opened. A response item that cannot be read as a manuscript should count as a failure rather than open an empty edit screen. Existing callers that pass no such hook must behave exactly as now.

The helper builds an image array from the upload task's files and posts it to the "create" API, both as a form field and in the query string. Only the success path of that request does anything. If the response has a non-empty data array, the first element is parsed into a TujiEditBean and the "TujiEditDetail" screen is opened with IsEdit set. Three other outcomes all end without any trace beyond a stack trace. In the first, `errorResponse` has an empty body. In the second, an absent or empty data array simply skips the if. In the third, a JSONException is printed and swallowed. `create` returns void and takes no callback, so the caller cannot distinguish "screen opened" from "nothing happened".

That matters because the input is an UploadTask, and a task has state the caller almost certainly tracks: pending, uploaded, failed, perhaps a draft flag. The code reads `isDraft()` here, for instance. With no signal back, the task sits in whatever state it was in before the request, and a retry or a failure notice is impossible to implement outside this class.

The second gap is the unconditional `Go2Util.startDetailActivity`. A caller running the create step as the tail of a batch upload, or from a context where jumping screens is wrong, cannot opt out today. It gets a detail screen whether it wants one or not.

I want one optional hook that covers both gaps, so I am adding a nested `CreateListener` interface with two methods. `onCreated(TujiEditBean)` returns a boolean: true means the caller has handled the manuscript and the helper should not open the detail screen. False keeps the current behaviour of opening it. `onFailed(String message)` is called for every path that ends without a manuscript. A boolean return from the success method is the smallest way to let the caller take over without adding a second flag parameter to `create`. It also keeps the decision next to the data the caller needs to make it.

For compatibility, the existing three-argument `create` stays with the same signature and simply delegates to a new four-argument overload, passing a null listener. With a null listener every new branch except the null-bean check is skipped or no-ops, so current callers get what they get today apart from that case. The request parameters, the URL and the detail-screen extras are untouched. I considered changing `create` to return something instead, but the request is asynchronous through `DataRequestUtil.post`, so a return value could not carry the outcome. A callback is the only shape that fits.

The failure paths each need a reason string. The error listener forwards HGLNet's message as it is, which may be null, and the interface documents that. An empty or missing data array reports "no data in create response". A JSONException reports `e.getMessage()` after the existing `printStackTrace`, which stays. To avoid repeating the null check on the listener at each site, a private static `notifyFailed(listener, message)` does the check once.

There is one deliberate behaviour change, which the task asks for. `JsonUtil.getJsonBean` probably returns null when the first item cannot be mapped onto TujiEditBean. Today that null would be put into the bundle as "extra", and the detail screen would open with nothing to edit. Now a null bean is reported through `onFailed` with "unreadable create response item", and no screen is opened. This holds even without a listener, because opening an edit screen for a manuscript that does not exist is never useful. I still have to check that `getJsonBean` really signals failure by returning null rather than throwing. If it throws a runtime exception instead, that path behaves as before.

The ordering inside the success branch matters. The bean is parsed, then checked for null, then handed to `onCreated`. Only if that returns false, or there is no listener, does the bundle get built and the screen open. An early `return` inside `successResponse` after `onCreated` returns true keeps the existing screen-opening code in one piece rather than nesting it deeper.

Since `listener` is captured by two anonymous classes, it has to be effectively final. I mark the parameter `final` for clarity, and `module_data` and `mContext` are already effectively final. The callbacks run on whatever thread HGLNet delivers responses on, probably the main thread, since the existing code starts an activity from there. Listeners can therefore touch UI, and I do not add any thread hopping.

The file header currently says that errors and malformed responses produce no user-visible result. That stays true for the screen, but it no longer describes the whole outcome, so I reword it to mention the optional listener and its ability to take over. The comment above the data check also needs to say that a missing array is now reported.

Two examples show the difference. For a response body `{"data":[]}`, the present code skips the if and does nothing. With a listener, the new code calls `onFailed("no data in create response")`, and without one it still does nothing visible. For a response `{"data":[{...valid item...}]}` with a listener whose `onCreated` returns true, today the detail screen would open. Now `onCreated` receives the parsed bean and no screen opens. If `onCreated` returns false, it still receives the bean and the screen opens with the same bundle as before. A non-JSON body such as `error` makes the JSONObject constructor throw, as today. The stack trace is still printed, and a listener additionally gets the exception message.

Tests should pin the following cases. A null listener keeps the old screen-opening path. `onCreated` returning true suppresses `startDetailActivity`, and returning false does not. An empty or missing data array, a non-JSON body and an HGLNet error each produce exactly one `onFailed` call. A null bean opens no screen whether or not a listener is present. Nobody should ever receive both callbacks for one request, and that holds here because every branch either returns, notifies failure, or finishes the success path once.

@@ -3,7 +3,10 @@
  * files become a JSON array of id, sort and description, sent both as the "imgs" form field and in
  * the query string, together with the task's own params. On success the first item of the
  * response's data array is parsed into a TujiEditBean and passed to the "TujiEditDetail" detail
- * screen with IsEdit set. Request errors and malformed responses produce no user-visible result.
+ * screen with IsEdit set. Request errors and malformed responses open no screen; a caller that
+ * passes a CreateListener is told about either outcome, and on success may take over the created
+ * manuscript so that the detail screen is not opened. An item that cannot be read as a
+ * TujiEditBean counts as a failure and opens no screen.
  */
 package com.zenbefen.android.factory.util;
 
@@ -37,6 +40,13 @@
      * 创建组图文稿
      * */
     public void create(Map<String, String> module_data, Context mContext, UploadTask uploadTask){
+        create(module_data, mContext, uploadTask, null);
+    }
+
+    /**
+     * 创建组图文稿, reporting the outcome to listener when one is given
+     * */
+    public void create(Map<String, String> module_data, Context mContext, UploadTask uploadTask, final CreateListener listener){
         // With no module data, api_data stays null and no uniqueid is passed when opening the
         // detail screen.
         Map<String, String> api_data = null;
@@ -88,24 +98,58 @@
                     JSONObject obj = new JSONObject(response);
                     JSONArray data = obj.optJSONArray("data");
                     // Only the first returned item is used; a missing or empty data array means no
-                    // screen is opened.
+                    // screen is opened and the failure is reported.
                     if (data != null && data.length() > 0) {
                         TujiEditBean tujiEditBean = JsonUtil.getJsonBean(data.get(0).toString(),TujiEditBean.class);
+                        // An unreadable item would only open an empty edit screen.
+                        if (tujiEditBean == null) {
+                            notifyFailed(listener, "unreadable create response item");
+                            return;
+                        }
+                        // A listener that handles the manuscript itself keeps the detail screen closed.
+                        if (listener != null && listener.onCreated(tujiEditBean)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("extra", tujiEditBean);
                         bundle.putBoolean("IsEdit", true);
                         Go2Util.startDetailActivity(mContext, module_data != null ? module_data.get("uniqueid") : null,"TujiEditDetail", null, bundle);
+                    } else {
+                        notifyFailed(listener, "no data in create response");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e.getMessage());
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
-
+                notifyFailed(listener, message);
             }
         }, requestParams);
 
     }
+
+    private static void notifyFailed(CreateListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
+    /**
+     * 创建结果回调
+     * */
+    public interface CreateListener {
+        /**
+         * The manuscript was created and parsed. Return true to handle it yourself; false lets the
+         * helper open the "TujiEditDetail" screen as usual.
+         */
+        boolean onCreated(TujiEditBean tujiEditBean);
+
+        /**
+         * The request failed or the response carried no usable item. The message may be null.
+         */
+        void onFailed(String message);
+    }
 }
